The request form stops at the first bad field, so someone who leaves several boxes unfinished is told about them one tap at a time. It also counts stray spaces as content: a contact name of one space, or a seven-digit mobile number with a space after it, is accepted and sent.

One tap on save should mark every field that needs attention and put the user on the first. Spaces around typed text, remarks included, should neither help a field pass nor reach the server. An email of only spaces should count as none given.

The save handler is a staircase of nested conditions. Name is tested first, and only if it passes does the code look at mobile, then association, business, location and finally email. Each failing branch sets one error, focuses that field and ends. Nothing below the failing level is looked at, so the user learns about problems strictly one per tap.

Take a form where only the name is filled in, say "Asha". Today the first tap marks mobile. Once that is corrected, the second tap marks association, the third marks business, the fourth marks location. Four required boxes take four rounds of tapping to discover, although all four were empty from the start and the code could have said so at once.

The second weakness is what the conditions measure. They use the raw length of the field, and the comment above them says so openly: spaces count. A name consisting of a single space has length 1, which is greater than 0, so it passes. A mobile entry of "1234567 " has length 8, which is greater than 7, so it passes too, although "1234567" alone has length 7 and is refused. Three spaces satisfy the length test for association, business or location.

There is also a mismatch between what is checked and what is sent. The email is trimmed before it goes to Tools.isValidEmail, but the request body is built from the untrimmed text, so an address with a trailing space is approved in one form and transmitted in another. The association name has the opposite mismatch: its length is tested untrimmed, yet it is trimmed for sending, so three spaces pass the check and arrive as an empty string in a required field.

Both problems come from the same habit: every place that needs a value goes back to the widget and decides for itself how to read it. Adding trim calls to each condition would cure the symptom, but it would leave two separate readings that have to be kept in agreement by hand. I prefer to read the form once per tap into a small object, RequestDetails, and hand that same object to both the check and callApi. Then the checked value and the sent value are the same string.

RequestDetails is a private inner class whose final fields initialise themselves from the edit texts. I considered a static class with a constructor, but seven String parameters in a row would invite a swapped pair that the compiler could not catch. Initialising each field beside the widget it comes from keeps every pairing in plain sight, and being an inner class it can reach the bound views directly.

For the checks, I replace the staircase with a flat sequence in checkForm. Each field goes through checkField, which clears the error if the value is good or sets the localized message if it is not, and carries along the first field that failed. After all six checks, that first field gets the focus and checkForm returns false; if none failed, it returns true and callApi runs. Keeping the sequence name, mobile, association, business, location, email means focus lands on the same field the staircase would have stopped at, given the same trimmed values.

Setting all errors before moving focus also suits the platform. An Android text field shows its error popup only while it holds focus, and the others show just the error icon. The user therefore sees one message, on the field they are taken to, and icons on the remaining ones, rather than a stack of popups. The present code sets the error before focusing in most branches and after it in the email branch; with a single sequence that difference goes away.

Running every check on every tap has a useful side effect on stale marks. In the nested version, a field that is already marked keeps its error if an earlier field fails on the next tap, because its own setError(null) is never reached. With the flat sequence, each tap brings every mark up to date with the current text, so a marked field that now holds a good value is cleared even when something above it is still wrong.

The limits themselves should not move. More than 7 characters for mobile becomes at least MIN_MOBILE_LENGTH, which is 8, and more than 2 for the three names becomes at least MIN_TEXT_LENGTH, which is 3. Name still needs one character. The only difference is that the count is taken on trimmed text. Under the new lines "1234567 " is read as "1234567", has length 7 and is marked, while " 12345678 " is read as "12345678", passes, and is sent without its spaces. Spaces inside a number are left alone, since I have no basis for deciding which separators people should use.

Email needs care because it is optional. Today only a field of length 0 skips the format check, so two spaces are trimmed to nothing and the empty string is handed to the validator, which probably rejects it and asks for a valid address from someone who gave none. With the trimmed value, an email of only spaces is empty and counts as not given, and any other text still has to pass Tools.isValidEmail. The hint comment about which fields carry a star speaks of an empty email, so I reword it to say blank.

Remarks are not checked and remain unchecked, but they are text typed into the same form, so they are trimmed on the way out as well. Leaving them as the one exception would mean keeping a second way of reading the screen for no benefit. Line breaks at either end of the remarks go too, since trim removes them, while those inside the message stay. The part names, their text/plain type and the country code part are untouched; only the outer whitespace of the typed values differs, as it already does for the association name.

Callers are not affected. SelectSocietyActivity opens this screen through a plain Intent, and the view binding class assigns the public view fields by name; none of those fields changes. callApi gains a parameter, but it is private and the save handler is where it is called from. The comments that say lengths are untrimmed, that the number goes as typed and that only the association name is trimmed would all become false, so they have to change along with the code.

Tests should pin down the behaviour at the boundaries. An untouched form should end with errors on name, mobile, association, business and location, none on email, focus on name, and no request. A single-space name should fail, "1234567 " should fail and "12345678" should pass. A spaces-only email should go out as an empty part, and an address with a trailing space should go out without it. One more case is worth having: mark two fields, correct only the later one, tap again, and confirm that its mark is gone while the earlier one remains and holds the focus.

@@ -2,8 +2,10 @@
  * Form screen where a user asks for a society to be added, sending contact, business, location and
  * inquiry-type details to the server. onViewReady fills the toolbar title, hints and radio labels
  * with localized strings from preferenceManager. It also tracks the chosen inquiry type in
- * feedback_type and checks the fields when save is tapped. Only when every check passes does
- * callApi send the form as text/plain parts through callCommonUrl.request_society on an IO thread.
+ * feedback_type. When save is tapped the typed text is read once into a RequestDetails, without
+ * surrounding spaces, and checkForm marks every field that fails. Only when every check passes does
+ * callApi send those same values as text/plain parts through callCommonUrl.request_society on an IO
+ * thread.
  * The server's reply or error comes back on another thread and is moved to the UI thread to hide
  * the loading view and show a message.
  */
@@ -42,6 +44,13 @@
 import rx.schedulers.Schedulers;
 
 public class RequestYourSocietyActivity extends BaseActivityClass {
+
+    /**
+     * Shortest accepted entries, counted without surrounding spaces. MIN_TEXT_LENGTH applies to the
+     * association, business and location names; the contact name only has to be non-empty.
+     */
+    private static final int MIN_MOBILE_LENGTH = 8;
+    private static final int MIN_TEXT_LENGTH = 3;
 
     @BindView(R.id.contactsFincasysEtName)
     public FincasysEditText contactsFincasysEtName;
@@ -95,7 +104,7 @@
         }
 
         // The "*" marks required fields; email and remarks have none because the save check lets
-        // an empty email through and never checks remarks.
+        // a blank email through and never checks remarks.
         contactsFincasysEtName.setHint(preferenceManager.getJSONKeyStringObject("contact_person_name") +"*");
         contactsFincasysEtMobile.setHint(preferenceManager.getJSONKeyStringObject("contact_person_mobile") +"*");
         contactsFincasysEtEmail.setHint(preferenceManager.getJSONKeyStringObject("contact_person_email"));
@@ -125,58 +134,11 @@
             @Override
             public void onSingleClick(View v) {
 
-                // Checks run in a fixed nested order and stop at the first failing field, which
-                // gets the error and focus. Name needs 1+ characters, mobile 8+ (so "1234567"
-                // fails), and association, business and location names 3+ each. Lengths are
-                // untrimmed, so spaces count.
-                if (contactsFincasysEtName.length() > 0) {
-                    contactsFincasysEtName.setError(null);
-
-                    if( contactsFincasysEtMobile.getText().length() > 7){
-                        contactsFincasysEtMobile.setError(null);
-                        if( contactsFincasysEtAssocoationName.length() > 2){
-                            contactsFincasysEtAssocoationName.setError(null);
-                            if( contactsFincasysEtBusinessName.length() > 2){
-                                contactsFincasysEtBusinessName.setError(null);
-                                if( contactsFincasysEtLocationName.length() > 2){
-                                    contactsFincasysEtLocationName.setError(null);
-                                    // Email is optional: an empty field goes straight to callApi,
-                                    // while any text must pass Tools.isValidEmail after trimming.
-                                    if( contactsFincasysEtEmail.length() == 0) {
-                                        callApi();
-                                    }
-                                    else if(Tools.isValidEmail(contactsFincasysEtEmail.getText().toString().trim()))
-                                    {
-                                        callApi();
-                                    }
-                                    else
-                                    {
-                                        // Focus moves to the email field before the error is set,
-                                        // so the error shows on the field the user is taken to.
-                                        contactsFincasysEtEmail.requestFocus();
-                                        contactsFincasysEtEmail.setError(preferenceManager.getJSONKeyStringObject("please_enter_valid_email"));
-                                    }
-
-                                }else{
-                                    contactsFincasysEtLocationName.setError(preferenceManager.getJSONKeyStringObject("please_enter_location_name"));
-                                    contactsFincasysEtLocationName.requestFocus();
-                                }
-                            }else{
-                                contactsFincasysEtBusinessName.setError(preferenceManager.getJSONKeyStringObject("please_enter_business_name"));
-                                contactsFincasysEtBusinessName.requestFocus();
-                            }
-                        }else{
-                            contactsFincasysEtAssocoationName.setError(preferenceManager.getJSONKeyStringObject("please_enter_your_association_name"));
-                            contactsFincasysEtAssocoationName.requestFocus();
-                        }
-                    }else{
-                        contactsFincasysEtMobile.setError(preferenceManager.getJSONKeyStringObject("please_enter_your_contact_mobile_number"));
-                        contactsFincasysEtMobile.requestFocus();
-                    }
-                } else {
-                    contactsFincasysEtName.setError(preferenceManager.getJSONKeyStringObject("please_enter_your_contact_name"));
-                    contactsFincasysEtName.requestFocus();
-
+                // The form is read once per tap, so the values that pass the checks are exactly
+                // the values that are sent.
+                RequestDetails details = new RequestDetails();
+                if (checkForm(details)) {
+                    callApi(details);
                 }
             }
         });
@@ -195,31 +157,80 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks every field and marks each one that fails, so a single tap shows all that is left to
+     * fix. Focus goes to the first failing field in the order name, mobile, association, business,
+     * location, email. Returns true only when nothing failed.
+     */
+    private boolean checkForm(RequestDetails details) {
+        FincasysEditText firstFailing = null;
+
+        firstFailing = checkField(firstFailing, contactsFincasysEtName,
+                !details.name.isEmpty(),
+                "please_enter_your_contact_name");
+        firstFailing = checkField(firstFailing, contactsFincasysEtMobile,
+                details.mobile.length() >= MIN_MOBILE_LENGTH,
+                "please_enter_your_contact_mobile_number");
+        firstFailing = checkField(firstFailing, contactsFincasysEtAssocoationName,
+                details.associationName.length() >= MIN_TEXT_LENGTH,
+                "please_enter_your_association_name");
+        firstFailing = checkField(firstFailing, contactsFincasysEtBusinessName,
+                details.businessName.length() >= MIN_TEXT_LENGTH,
+                "please_enter_business_name");
+        firstFailing = checkField(firstFailing, contactsFincasysEtLocationName,
+                details.locationName.length() >= MIN_TEXT_LENGTH,
+                "please_enter_location_name");
+        // Email is optional: a blank field passes, while any other text must be a valid address.
+        firstFailing = checkField(firstFailing, contactsFincasysEtEmail,
+                details.email.isEmpty() || Tools.isValidEmail(details.email),
+                "please_enter_valid_email");
+
+        if (firstFailing == null) {
+            return true;
+        }
+        // Focus moves once all errors are set, so the message shows on the field the user is
+        // taken to.
+        firstFailing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error of one field. Returns the first failing field so far, which is this
+     * one when it fails and none before it did.
+     */
+    private FincasysEditText checkField(FincasysEditText firstFailing, FincasysEditText field, boolean valid, String messageKey) {
+        if (valid) {
+            field.setError(null);
+            return firstFailing;
+        }
+        field.setError(preferenceManager.getJSONKeyStringObject(messageKey));
+        return firstFailing == null ? field : firstFailing;
+    }
+
     @SuppressLint("CheckResult")
-    private void callApi() {
+    private void callApi(RequestDetails details) {
         // The loading view opened here is closed in both onNext and onError; onCompleted does
         // nothing.
         tools.showLoading();
         // Every value is sent as a text/plain part; action_key and request_for are fixed strings,
         // and the rest come from the form, the intent extra or preferences.
         RequestBody action_key = RequestBody.create("request_society", MediaType.get("text/plain"));
-        RequestBody remarks = RequestBody.create(contactsFincasysEtFeedbackMassage.getText().toString(), MediaType.get("text/plain"));
+        RequestBody remarks = RequestBody.create(details.remarks, MediaType.get("text/plain"));
         RequestBody asnid = RequestBody.create(asn_name, MediaType.get("text/plain"));
-        RequestBody name = RequestBody.create(contactsFincasysEtName.getText().toString(), MediaType.get("text/plain"));
-        RequestBody email = RequestBody.create(contactsFincasysEtEmail.getText().toString(), MediaType.get("text/plain"));
-        RequestBody busines_name = RequestBody.create(contactsFincasysEtBusinessName.getText().toString(), MediaType.get("text/plain"));
-        RequestBody location_name = RequestBody.create(contactsFincasysEtLocationName.getText().toString(), MediaType.get("text/plain"));
-        RequestBody mobile_number = RequestBody.create(contactsFincasysEtMobile.getText().toString(), MediaType.get("text/plain"));
+        RequestBody name = RequestBody.create(details.name, MediaType.get("text/plain"));
+        RequestBody email = RequestBody.create(details.email, MediaType.get("text/plain"));
+        RequestBody busines_name = RequestBody.create(details.businessName, MediaType.get("text/plain"));
+        RequestBody location_name = RequestBody.create(details.locationName, MediaType.get("text/plain"));
+        RequestBody mobile_number = RequestBody.create(details.mobile, MediaType.get("text/plain"));
         // The country code is sent separately from the mobile number, with its leading plus, and
-        // the number goes as typed.
+        // the number goes as typed apart from surrounding spaces.
         RequestBody cid = RequestBody.create(addRequestActivityCcp.getSelectedCountryCodeWithPlus(), MediaType.get("text/plain"));
         RequestBody request_for = RequestBody.create("3", MediaType.get("text/plain"));
         // Built from the device's build fields, e.g. BRAND "google" and MANUFACTURER "Google" give
         // "Android (google-Google)".
         RequestBody deviceInfo = RequestBody.create("Android" + " (" + Build.BRAND + "-" + Build.MANUFACTURER + ")", MediaType.get("text/plain"));
         RequestBody language_id = RequestBody.create(preferenceManager.getLanguageId(), MediaType.get("text/plain"));
-        // Only the association name is trimmed; the other text fields are sent exactly as entered.
-        RequestBody association_name = RequestBody.create(contactsFincasysEtAssocoationName.getText().toString().trim(), MediaType.get("text/plain"));
+        RequestBody association_name = RequestBody.create(details.associationName, MediaType.get("text/plain"));
         RequestBody feedback_type_ = RequestBody.create( feedback_type, MediaType.get("text/plain"));
 
         // Arguments are matched by position and all are RequestBody, so a reordered call still
@@ -278,5 +289,19 @@
                 });
     }
 
+    /**
+     * The typed text of the form at the moment it is created, with surrounding spaces removed.
+     * Both checkForm and callApi work from it and never read the text fields again.
+     */
+    private class RequestDetails {
+        final String name = contactsFincasysEtName.getText().toString().trim();
+        final String mobile = contactsFincasysEtMobile.getText().toString().trim();
+        final String email = contactsFincasysEtEmail.getText().toString().trim();
+        final String associationName = contactsFincasysEtAssocoationName.getText().toString().trim();
+        final String businessName = contactsFincasysEtBusinessName.getText().toString().trim();
+        final String locationName = contactsFincasysEtLocationName.getText().toString().trim();
+        final String remarks = contactsFincasysEtFeedbackMassage.getText().toString().trim();
+    }
+
 
 }
